`date2TimeStamp` turns a `yyyy-MM-dd` date into the timestamp of that day's local midnight and offers nothing else. That suits the start of a validity period, but as an end time it leaves out the whole final day. Callers should be able to ask for the last millisecond of the given day instead. Existing Kotlin and Java calls must keep compiling and keep getting midnight.

`date2TimeStamp` parses its argument with the pattern `yyyy-MM-dd` and returns the resulting epoch milliseconds as text. The pattern carries no time of day, so the result is always the start of the day in the default time zone. The distribution screen uses this method for both `validStartTime` and `validEndTime`, so a period that ends on a given date really ends as that date begins. Whether the server extends the end time itself still has to be checked, so this method should offer the choice and leave today's callers alone.

I add a second parameter, `endOfDay`, with the default `false`. A Kotlin call with one argument then compiles as before and gets the same string. A default value alone would not help Java callers, because Kotlin would generate only the two-argument method for them, so I also put `@JvmOverloads` on the function to keep the one-argument form. A separate function would work too, but it would repeat the same pattern and parsing for a result that differs only in the time of day.

For the end of the day I load the parsed instant into a `Calendar` and set hour, minute, second and millisecond to 23, 59, 59 and 999. Adding a fixed 86399999 milliseconds to midnight looks shorter, but it is wrong on days when the clocks change: on a 23-hour day it lands in the following day, and on a 25-hour day it stops an hour early. Setting the fields keeps the calendar date that was parsed. `Calendar.getInstance()` and the formatter both use the default time zone, so they agree on where the day lies. This needs an import of `java.util.Calendar`.

Take `"2024-05-01"` in a GMT+8 zone. The present code returns `"1714492800000"`, which is midnight local time, and the new code returns the same for a call without the second argument. With `endOfDay` set to `true` it returns `"1714579199999"`, which is 23:59:59.999 on the same day. Formatting either value as a date in that zone still gives 2024-05-01, so a screen that shows only the date looks the same for both.

Parsing happens before the flag is examined, so unparseable text throws `ParseException` in both modes, and it stays undeclared for Java callers as it is now. The lenient parser also treats both modes alike: `"2024-02-30"` rolls over to 1 March, and the end of the day is then that of 1 March. The comment about local midnight has to say that this is now the default result. A test should fix the default time zone and pin both strings above, then check a day with a clock change, where the end must still format as 23:59:59 on the requested date.

@@ -29,6 +29,7 @@
 import java.security.MessageDigest
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -134,13 +135,28 @@
 
     /**
      * 时间转时间戳
-     */
-    fun date2TimeStamp(time: String): String {
-        // Parses the date at local midnight and returns its epoch milliseconds as decimal text;
-        // unparseable input throws ParseException, which this method does not declare for Java
-        // callers.
-        return SimpleDateFormat("yyyy-MM-dd")
-            .parse(time).time.toString() + ""
+     * @param time  日期，格式 yyyy-MM-dd
+     * @param endOfDay  true 返回当天最后一毫秒，false 返回当天零点
+     */
+    @JvmOverloads
+    fun date2TimeStamp(time: String, endOfDay: Boolean = false): String {
+        // Parses the date at local midnight and by default returns its epoch milliseconds as
+        // decimal text; unparseable input throws ParseException, which this method does not
+        // declare for Java callers.
+        val startTime = SimpleDateFormat("yyyy-MM-dd")
+            .parse(time).time
+        if (!endOfDay) {
+            return startTime.toString() + ""
+        }
+        // The clock fields are set instead of adding 24 hours, because a day on which the clocks
+        // change is shorter or longer than that.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis.toString() + ""
 
     }
 
